A canned_production record can be read or built with required elements missing or with impossible numbers, and the class gives no warning. Its own comment admits that `required` only shapes the schema: without schema validation a missing species, processing area or process stays null, and a null field is silently left out when the record is written back. Nothing checks can size, cans per case, number of cases, price, amount or total pounds either. The class should report every such problem by its XML name, and it should let a caller refuse an incomplete record before it is sent on.

The class is a JAXB binding for one canned production line. It holds the species, an optional port of landing, the processing area, the process, the can size, the cans per case, the number of cases, the price, the amount, a comment and a total_pounds attribute. The comment on the species field states the weakness plainly. `required = true` only affects the schema that JAXB would generate. If a document is unmarshalled without a schema attached, a missing required element becomes a null field. When that object is marshalled again, the null field is simply omitted. The output can therefore lack an element that the schema calls mandatory, and nothing in Java ever complains.

The numbers have the same problem. `canSize`, `numberOfCases`, `price`, `amount` and `totalPounds` are `BigDecimal`, and `cansPerCase` is `BigInteger`. Plain accessors set and return them. A can size of zero, a negative price or a negative total weight pass through untouched. The report wrapper copies these values straight into its own fields and copies them back the same way, so a bad record travels all the way into the report.

What I want is a check on the record itself that answers two questions: is anything required missing, and is any number outside the range a canned production line can take. The answer should name the element as it appears in the XML, such as processing_area or cans_per_case, because that is what someone fixing the source document will search for. The answer should also list every problem at once, not stop at the first one, so a single pass is enough to correct a record.

For that I plan a public `findProblems()` that returns an unmodifiable list of messages, an `isComplete()` that is true when the list is empty, and a `checkComplete()` that throws an `IllegalStateException` joining all the messages with "; ". Callers that want to collect problems across many records can use the list. Callers that are about to marshal can use the throwing form. None of these changes what the existing getters and setters do.

I considered an `afterUnmarshal` callback that throws when a required element is missing. JAXB calls that method reflectively, so it would change what unmarshalling does today: documents that currently load would start to fail, and the wrapper, which tolerates a null species, would break. I also considered rejecting bad values in the setters. The wrapper calls `setPortOfLanding(null)` and copies item values through the other setters, so a throwing setter would change behaviour that callers rely on. Turning on schema validation is the caller's business and does not help objects that are built in code. A check that callers invoke when they choose keeps every existing path exactly as it is.

The rules follow what the fields mean. Species, processing_area and process are reported only when null. A can size or a number of cans per case of zero or less makes no sense, so those two must be greater than zero. number_of_cases, price and amount must not be negative. Zero stays allowed, because a line reported with no cases or no price is plausible, and I do not want the check to reject data that could be real. number_of_cases can carry a fraction, as the field comment says, so only its sign is checked.

port_of_landing and comment_text are optional and are never reported. The portOfLanding comment already warns that null is normal there. total_pounds is an optional attribute. A missing value is fine, but a present negative value is reported.

I will not relate price, amount and the case counts to each other. The class says explicitly that nothing derives one from the other, and I do not know whether price is per case, per can or per pound. A cross-check built on a guess would produce false problems. For the same reason I will not compare total_pounds with can size times cans per case times number of cases, since the unit of can size is not stated in the class.

The order of the messages follows the element order, with the attribute last: species, processing_area, process, can_size, cans_per_case, number_of_cases, price, amount, then total_pounds. A stable order makes the output predictable in tests and logs.

Numbers in messages use `toPlainString()` for `BigDecimal`, so a value like 1E+2 is printed as 100 and the reader sees what the XML would carry. `BigInteger` prints plainly already. The helpers are small private statics. A presence check returns a boolean, and the two range checks build on it, so a null numeric field produces "is missing" and never reaches a `signum()` call. `BigDecimal` and `BigInteger` share no signum interface, so the positive check needs one overload for each. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Because the class binds fields, not properties, the new public methods do not become XML content. Only isComplete() has a bean getter name, and with field access it is not bound either, so nothing about the marshalled form or the schema changes. propOrder does not need to change either, since no field is added.

The comments also need updating. The species field comment explains that nulls slip through, and it should now say where that gap is detected. The getter javadocs for the required and range-checked values should state the rule they are held to, so anyone reading a getter knows the value may be null or out of range and which method reports it. The totalPounds getter gets a note that it is optional but must not be negative when present.

Here is a worked example. Take a record with species and process set, processing area null, can size 0, cans per case 48, number of cases 12.5, price 60, amount 750, and no total_pounds. Today nothing reports anything. Marshalling writes no processing_area element and writes can_size as 0. With the change, `findProblems()` returns "processing_area is missing" and "can_size must be greater than zero but is 0". `isComplete()` is false. `checkComplete()` throws with the message "canned_production is incomplete: processing_area is missing; can_size must be greater than zero but is 0". A second example is a fully filled record whose total_pounds is -1.50. It yields the single problem "total_pounds must not be negative but is -1.50". The same record with total_pounds left unset has no problems.

Tests should pin down several things. A fresh empty instance should list every required element as missing, in element order, and nothing for port_of_landing, comment_text or total_pounds. Zero should be accepted for number_of_cases, price and amount, but rejected for can_size and cans_per_case. Negative values should be reported with their plain string form. The list should be unmodifiable. `checkComplete()` should not throw on a complete record and should throw `IllegalStateException` carrying all the messages otherwise. One more test should marshal a complete record before and after the change and confirm that the XML is identical.

@@ -9,6 +9,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are bound directly, not getters, so the field annotations decide the XML. propOrder sets
@@ -33,6 +36,8 @@
 
 	// required only shapes the generated schema. Unmarshalling without schema validation still
 	// leaves this null when the element is missing, and a null field is left out when marshalling.
+	// findProblems() reports such gaps, and checkComplete() refuses a record that has any, so
+	// callers can catch them before the record is written.
 	@XmlElement(required = true)
 	protected Species species;
 	// Unlike the fields around it this element is optional, so callers must expect null here.
@@ -64,6 +69,10 @@
 	protected BigDecimal totalPounds;
 
 	/** Gets the value of the species property.
+	 * <p>
+	 * Required, but null when the element was missing from a document read without schema
+	 * validation; {@link #findProblems()} reports that case.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link Species }
@@ -107,6 +116,9 @@
 	}
 
 	/** Gets the value of the processingArea property.
+	 * <p>
+	 * Required, but null when the element was missing from a document read without schema
+	 * validation; {@link #findProblems()} reports that case.
 	 * 
 	 * @return
 	 *     possible object is
@@ -129,6 +141,10 @@
 	}
 
 	/** Gets the value of the process property.
+	 * <p>
+	 * Required, but null when the element was missing from a document read without schema
+	 * validation; {@link #findProblems()} reports that case.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link Process }
@@ -150,6 +166,9 @@
 	}
 
 	/** Gets the value of the canSize property.
+	 * <p>
+	 * Required and must be greater than zero; {@link #findProblems()} reports a missing or
+	 * non-positive value.
 	 * 
 	 * @return
 	 *     possible object is
@@ -172,6 +191,9 @@
 	}
 
 	/** Gets the value of the cansPerCase property.
+	 * <p>
+	 * Required and must be greater than zero; {@link #findProblems()} reports a missing or
+	 * non-positive value.
 	 * 
 	 * @return
 	 *     possible object is
@@ -194,6 +216,9 @@
 	}
 
 	/** Gets the value of the numberOfCases property.
+	 * <p>
+	 * Required and must not be negative, though it may carry a fraction;
+	 * {@link #findProblems()} reports a missing or negative value.
 	 * 
 	 * @return
 	 *     possible object is
@@ -216,6 +241,9 @@
 	}
 
 	/** Gets the value of the price property.
+	 * <p>
+	 * Required and must not be negative; {@link #findProblems()} reports a missing or negative
+	 * value.
 	 * 
 	 * @return
 	 *     possible object is
@@ -238,6 +266,9 @@
 	}
 
 	/** Gets the value of the amount property.
+	 * <p>
+	 * Required and must not be negative; {@link #findProblems()} reports a missing or negative
+	 * value.
 	 * 
 	 * @return
 	 *     possible object is
@@ -282,6 +313,9 @@
 	}
 
 	/** Gets the value of the totalPounds property.
+	 * <p>
+	 * Optional; when present it must not be negative, and {@link #findProblems()} reports a
+	 * negative value.
 	 * 
 	 * @return
 	 *     possible object is
@@ -303,5 +337,88 @@
 		this.totalPounds = value;
 	}
 
+	/** Lists the problems that keep this record from being a complete canned production entry.
+	 * <p>
+	 * Each required element is reported when it is null, because unmarshalling without schema
+	 * validation does not enforce it. The numeric elements are also checked against the ranges a
+	 * canned production line can take: can size and cans per case must be greater than zero, and
+	 * number of cases, price and amount must not be negative. A total_pounds attribute must not
+	 * be negative when present, but leaving it out is not a problem. The optional
+	 * port_of_landing and comment_text elements are never reported.
+	 * <p>
+	 * Problems come in the order the elements are written, followed by the attribute, and each
+	 * one names the element or attribute as it appears in the XML. Price and amount are not
+	 * compared with each other or with the case counts.
+	 * 
+	 * @return
+	 *     an unmodifiable list of problem descriptions, empty when the record is complete
+	 *     
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		requirePresent(problems, "species", species);
+		requirePresent(problems, "processing_area", processingArea);
+		requirePresent(problems, "process", process);
+		requirePositive(problems, "can_size", canSize);
+		requirePositive(problems, "cans_per_case", cansPerCase);
+		requireNonNegative(problems, "number_of_cases", numberOfCases);
+		requireNonNegative(problems, "price", price);
+		requireNonNegative(problems, "amount", amount);
+		if (null != totalPounds && totalPounds.signum() < 0) {
+			problems.add("total_pounds must not be negative but is " + totalPounds.toPlainString());
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Tells whether this record has no problems.
+	 * 
+	 * @return
+	 *     true when {@link #findProblems()} returns an empty list
+	 *     
+	 */
+	public boolean isComplete(){
+		return findProblems().isEmpty();
+	}
+
+	/** Refuses a record that has any problem, for use before the record is marshalled or copied
+	 * into a report.
+	 * 
+	 * @throws IllegalStateException
+	 *     when {@link #findProblems()} is not empty; the message lists every problem
+	 *     
+	 */
+	public void checkComplete(){
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("canned_production is incomplete: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean requirePresent(List<String> problems, String element, Object value){
+		if (null == value) {
+			problems.add(element + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static void requirePositive(List<String> problems, String element, BigDecimal value){
+		if (requirePresent(problems, element, value) && value.signum() <= 0) {
+			problems.add(element + " must be greater than zero but is " + value.toPlainString());
+		}
+	}
+
+	private static void requirePositive(List<String> problems, String element, BigInteger value){
+		if (requirePresent(problems, element, value) && value.signum() <= 0) {
+			problems.add(element + " must be greater than zero but is " + value);
+		}
+	}
+
+	private static void requireNonNegative(List<String> problems, String element, BigDecimal value){
+		if (requirePresent(problems, element, value) && value.signum() < 0) {
+			problems.add(element + " must not be negative but is " + value.toPlainString());
+		}
+	}
+
 
 }
